Several camera commands are registered without their numeric cmd code, even though their paths contain one: file deletion, logon and logout, SD card format, config reset, and four whole-device queries. Any code lookup or reply matching keyed on that code misses these commands. Every command with a cmd code should carry it, as the other entries already do.

Most entries build their CommandEntry with two arguments: the request path and the same cmd code repeated as a string, for example cmd=2001 with "2001" for Basic_Device_GetBaseinfo. A few entries pass only the path. These are Album_Event_DeleteFile (4003), Basic_Auth_Logon and Basic_Auth_Logout (both 4900), Manage_Sdcard_Format (1013), Manage_Reset_Config (1014), and the queries Config_All_Capability (3031), Config_All_Items_Value (2002), DEV_SDCARD_STATUS_QUERY (2004) and Basic_Device_GetCapability (9143). The comments treat this as deliberate, but nothing in the paths justifies it. DEV_SDCARD_STATUS_QUERY is a getdeviceinfo read exactly like 2001, 2005 and 2006, yet unlike those three it has no code. The second argument is probably what the rest of the client uses to match a device reply or status to its command. Today a reply carrying cmd 2004 or 1013 therefore finds no entry, while a reply carrying 2001 does.

I could instead make CommandEntry parse the code from the cmd= parameter of the path. That class lives elsewhere and is shared, and the mailbox entry has an empty path. This registry also spells every code out explicitly. Giving the missing entries their code keeps that convention and touches only this firmware's table.

The request paths stay exactly as they are, so nothing sent to the camera changes. Only the local code attached to each entry changes. Logon and logout both get "4900" because they really share that cmd and differ only in par. They remain separate entries under separate keys. The mailbox entry keeps its single empty argument because it has no HTTP command at all. The comments beside each group currently say these entries pass no code argument, or pass only the path. Those comments become false and need rewording. The class header still holds, because the mailbox entry passes only its path.

A test should check that every registered entry whose path contains cmd=N carries N as its code. For example, Manage_Sdcard_Format should now have path "setdeviceinfo/?custom=1&cmd=1013&par=0" with code "1013" instead of no code. DEV_SDCARD_STATUS_QUERY should have code "2004".

@@ -55,9 +55,9 @@
 		// carries a fixed par=0.
 		sectionMap.put(AbsApi.Media_Video_SetRecordStatus.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=1100&par=","1100"));
 		sectionMap.put(AbsApi.Media_Snapshot_TakePhotoByLive.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=1101&par=0","1101"));
-		// Deletion takes a string argument through str= rather than par=, and passes no second
-		// argument.
-		sectionMap.put(AbsApi.Album_Event_DeleteFile.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=4003&str="));
+		// Deletion takes a string argument through str= rather than par=, and carries its cmd
+		// code like the other commands.
+		sectionMap.put(AbsApi.Album_Event_DeleteFile.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=4003&str=", "4003"));
 
 		// Codes 19005 to 19020 follow the same pattern; 19017 to 19019 are not used.
 		sectionMap.put(AbsApi.Config_Device_ScreenLight.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=19005&par=", "19005"));
@@ -75,10 +75,10 @@
 		sectionMap.put(AbsApi.Config_Video_OSD_GPS.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=19016&par=", "19016"));
 		sectionMap.put(AbsApi.Config_UNIT_SPEED.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=19020&par=", "19020"));
 
-		// Logon and logout share cmd 4900 and differ only by par=1 versus par=0; neither passes a
-		// code argument.
-		sectionMap.put(AbsApi.Basic_Auth_Logon.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=4900&par=1"));
-		sectionMap.put(AbsApi.Basic_Auth_Logout.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=4900&par=0"));
+		// Logon and logout share cmd 4900 and differ only by par=1 versus par=0; both carry 4900
+		// as their code argument.
+		sectionMap.put(AbsApi.Basic_Auth_Logon.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=4900&par=1", "4900"));
+		sectionMap.put(AbsApi.Basic_Auth_Logout.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=4900&par=0", "4900"));
 
 		// Date and time use str= with codes 3005 and 3006.
 		sectionMap.put(AbsApi.Basic_Device_SetDate.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=3005&str=","3005"));
@@ -88,15 +88,15 @@
 		sectionMap.put(AbsApi.Manage_Wifi_Name.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=3003&str=","3003"));
 		sectionMap.put(AbsApi.Manage_Wifi_Password.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=3004&str=","3004"));
 
-		// Format and reset are fixed requests with par=0 and no code argument.
-		sectionMap.put(AbsApi.Manage_Sdcard_Format.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=1013&par=0"));
-		sectionMap.put(AbsApi.Manage_Reset_Config.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=1014&par=0"));
+		// Format and reset are fixed requests with par=0, carrying codes 1013 and 1014.
+		sectionMap.put(AbsApi.Manage_Sdcard_Format.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=1013&par=0", "1013"));
+		sectionMap.put(AbsApi.Manage_Reset_Config.name(), new CommandEntry("setdeviceinfo/?custom=1&cmd=1014&par=0", "1014"));
 
-		// These four whole-device queries (3031, 2002, 2004, 9143) pass only the path.
-		sectionMap.put(AbsApi.Config_All_Capability.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=3031"));
-		sectionMap.put(AbsApi.Config_All_Items_Value.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=2002"));
-		sectionMap.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=2004"));
-		sectionMap.put(AbsApi.Basic_Device_GetCapability.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=9143"));
+		// These four whole-device queries (3031, 2002, 2004, 9143) carry their cmd codes too.
+		sectionMap.put(AbsApi.Config_All_Capability.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=3031", "3031"));
+		sectionMap.put(AbsApi.Config_All_Items_Value.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=2002", "2002"));
+		sectionMap.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=2004", "2004"));
+		sectionMap.put(AbsApi.Basic_Device_GetCapability.name(), new CommandEntry("getdeviceinfo/?custom=1&cmd=9143", "9143"));
 
 		// load is overridden below with an empty body, so this call adds nothing beyond the
 		// entries above.
